On the blacklist screen, one tap on a row's recover button immediately takes that user off the blacklist. The row vanishes and the request goes out, with nothing to catch a mis-tap. In a scrolling list a stray touch can easily un-block someone. Recovering should first ask the user to confirm, and only proceed if they agree.

Today `getItem` reacts to a click on `R.id.tv_recover` by acting at once. It reads the row's id from `adapterData`, sends it through `blacklistPresenter.logicMethod(39, id)`, removes the row, refreshes `blacklistAdapter` and toggles `binding.layoutWithout`. Nothing stands between the touch and the request. The screen also offers no way to put the person back on the list. An accidental tap during a scroll therefore has a real and lasting effect: the user is un-blocked and the row is gone from view.

I want a confirmation step in front of that work. A plain platform `AlertDialog` fits best. It adds no library, it works from an Activity with `this` as context, and its cancel button can simply be left with no listener so it just dismisses. I considered an undo snackbar instead, but that would mean delaying the presenter call and reinserting the row. That is more state to manage than a small screen like this needs. I move the existing removal steps unchanged into a private `recoverItem(int position)`, along with the comment about reading the id before removal. The positive button calls that method. The order of presenter call, removal, notify and empty-state toggle stays exactly as it is now.

The project's Java level isn't obvious from here, so I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda. For the same reason I copy `position` into a final local before capturing it. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.view.View` import. The dialog texts follow the screen's existing Chinese title text: "提示" as the title, a short question as the message, and "确定"/"取消" as the buttons.

The captured position could in principle go stale while the dialog is open. But the dialog is modal, and apart from a new delivery to `getAdapterData`, the only thing that mutates `adapterData` here is `recoverItem` itself, so the index is still valid when the user confirms unless data arrives while the dialog is open. Clicks on any other view id are still ignored, as before. Nothing changes for callers. The activity is still started the same way, and `getItem` keeps its signature.

Example: the list holds rows A (id 5) and B (id 8), and the user taps recover on row 0. Now, `logicMethod(39, 5)` fires at once, the list becomes [B] and the empty layout is hidden. With the change, a dialog appears first. Choosing 取消 leaves the list as [A, B] and sends nothing. Choosing 确定 gives the same result as today: `logicMethod(39, 5)`, list [B]. Recovering B afterwards empties the list and shows `layoutWithout`. A test should pin that the presenter is not called before confirmation, that cancel leaves `adapterData` untouched, and that confirming still removes the right row and id.

@@ -5,6 +5,8 @@
  */
 package com.cyrabex.bici.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,16 +53,32 @@
     @Override
     public void getItem(View view, List mDatas, int position) {
         if (view.getId() == R.id.tv_recover) {
-            // The id is read before the row is removed, because removal shifts the later rows down
-            // into this position.
-            blacklistPresenter.logicMethod(39, adapterData.get(position).getId());
-            adapterData.remove(position);
-            blacklistAdapter.notifyDataSetChanged();
-            if (adapterData.size() > 0) {
-                binding.layoutWithout.setVisibility(View.GONE);
-            } else {
-                binding.layoutWithout.setVisibility(View.VISIBLE);
-            }
+            // Recovering cannot be undone from this screen, so ask before acting on the tap.
+            final int recoverPosition = position;
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定将该用户移出黑名单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            recoverItem(recoverPosition);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void recoverItem(int position) {
+        // The id is read before the row is removed, because removal shifts the later rows down
+        // into this position.
+        blacklistPresenter.logicMethod(39, adapterData.get(position).getId());
+        adapterData.remove(position);
+        blacklistAdapter.notifyDataSetChanged();
+        if (adapterData.size() > 0) {
+            binding.layoutWithout.setVisibility(View.GONE);
+        } else {
+            binding.layoutWithout.setVisibility(View.VISIBLE);
         }
     }
 }
